The time increment validator always warns when the first step from the lower bound already passes the upper bound. For some increments that is intentional, because a single value at the lower bound is all that is wanted, and the warning is just noise. Let whoever creates the validator choose to leave that warning out. Creating it without any choice must keep warning as today.

The overshoot check is guarded only by the state of the inputs: lower, upper and delta must be present and must have passed their format checks. Once that holds, a step from lower that lands beyond upper produces DEVDEGW0052. The class has three string constants and no state, so nothing lets the code that creates the validator say that such a step is acceptable. An increment with a deliberately large delta, meant to give only its first value, is treated exactly like one where the delta is a typing mistake.

I want the choice to belong to the validator instance. The program registers an instance for the TIME rule type and the INCREMENT settings type through a constructor without arguments, so construction is the natural moment to decide, and a final boolean held by the instance does that without touching the signature of validate. Reading the choice from the settings object instead would put a new property into the user's configuration, which is a much larger step. Making the severity selectable is another possibility, but the code DEVDEGW0052 is described as a warning, and raising it to an error under the same code would be confusing. A plain on or off is enough.

The constructor without arguments has to stay, and I have to write it out, because declaring one that takes a boolean removes the implicit one. It passes true, so the existing registration compiles and still gets the warning. The flag goes first in the guard of the overshoot block, so when it is false the sum of lower and delta is never computed for this check. The guard keeps its presence and format conditions, so values that failed their checks are still never compared there.

Take lower 10, upper 15 and delta 10. The step gives 20, which is above 15, so today DEVDEGW0052 follows however the validator is built. With the new guard the default instance still warns, while one built with false skips the block and adds nothing from it. The descending case, lower 10, upper 5 and delta -10, reaches 0 and behaves the same way, because both directions sit inside the one guarded block. The option covers only this warning. The opening comment also lists equal bounds and a zero delta as warnings and a contradiction between direction and order as an error, and none of those should depend on the flag. That same comment says without qualification that overshooting warns, so it needs a sentence about the choice.

A test should pin down both directions with the default constructor and with false, expecting DEVDEGW0052 only from the default. It should also check that an instance built with false still reports a negative delta between ascending bounds, so that the option cannot quietly grow into a general way of silencing the validator.

@@ -1,7 +1,8 @@
 /*
  * Checks an increment setting over time values, with lower and upper checked as dates and delta as
  * a duration. Where those checks pass, it compares the sign of delta with the order of the bounds
- * and examines how large delta is. It also warns when one step from lower already passes upper.
+ * and examines how large delta is. It also warns when one step from lower already passes upper,
+ * unless the validator was built with that warning switched off.
  * The booleans returned by checkDate and checkDuration gate every later comparison, so values that
  * failed their format checks are never compared. Contradictions between direction and order are
  * errors; equal bounds, a zero delta and an overshooting step are warnings.
@@ -35,6 +36,29 @@
 
     public static final String DELTA = "delta";
 
+    // Whether a first step from lower that already passes upper is reported as a warning.
+    private final boolean warnOnOvershoot;
+
+    /**
+     * Builds a validator that makes every check, including the overshoot warning.
+     */
+    public IncrementTimeValidator()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds a validator with the overshoot warning switched on or off. All other checks are made
+     * either way.
+     *
+     * @param warnOnOvershoot false to accept silently a delta whose first step from lower already
+     *            passes upper, as in an increment meant to give only its first value
+     */
+    public IncrementTimeValidator(boolean warnOnOvershoot)
+    {
+        this.warnOnOvershoot = warnOnOvershoot;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void validate(ValidationResults results, DataProvider dataProvider, Settings settings,
@@ -197,9 +221,10 @@
             }
         }
 
-        // The overshoot check needs all three values present and valid.
-        if (lower != null && upper != null && delta != null && lowerCheckSuccessful && upperCheckSuccessful
-            && deltaCheckSuccessful)
+        // The overshoot check can be switched off at construction; otherwise it needs all three
+        // values present and valid.
+        if (warnOnOvershoot && lower != null && upper != null && delta != null && lowerCheckSuccessful
+            && upperCheckSuccessful && deltaCheckSuccessful)
         {
             // For example, lower 10, upper 15 and delta 10 give 20, which is above 15, so warning
             // DEVDEGW0052 follows; lower 10, upper 5 and delta -10 give 0, below 5, and warn too.
